The checkout item adapter spells out the same price-type rules several times over. The "type 2 is open price, type 3 is unit price" test appears as a raw null check and integer comparison in the row binding and again in the tap handler. The English-versus-other-language placement of the price icon is written out once per icon. The "deep copy with a fresh offline id" step is pasted into four tap branches. Each rule should be stated once, so that changing a price code, the icon slot or the copy behaviour means touching one spot. Nothing visible to users or listeners should change.

The adapter turns price types into behaviour in two places. In bindViewData it decides which compound drawable the price TextView gets. In the itemView click listener it decides which listener callback a tap goes to. Both places test the type the same way, with `item.getPriceType() != null && item.getPriceType().intValue() == N`, using the bare literals 2 and 3. In the click handler the type 2 test is also wrapped over two lines, which makes it look different from its siblings at a glance even though it means the same thing.

The icon placement is duplicated inside bindViewData itself. For type 2 there is an `if(LanguageUtils.isAppLanguageEnglish())` that puts ic_circle_double in the left slot, or in the right slot otherwise. For type 3 the same four-line block is repeated with ic_unit_price, nested one level deeper under an extra `else{ if(...)`. The only thing that differs between the two blocks is the drawable id.

The click handler has the worst repetition. The unit-price branch, the open-price branch and the mandatory-modifier branch each do `ItemsDetails cloned = (ItemsDetails) SerializationUtils.clone(item); cloned.setOfflineId((int) System.currentTimeMillis());` before calling their listener method. The plain-add path does it a fourth time under the name clonedWithModifiers. The comment explaining why the copy exists, and the warning that the int cast keeps only the low 32 bits and can go negative, sits on the first of these copies only. Someone reading the third or fourth copy gets no hint of either point.

I want each rule expressed once. I will add two named constants for the price codes, one for the open-price type and one for the unit-price type, each with a comment naming the listener method it routes to. I will add a small static `hasPriceType(ItemsDetails, int)` that keeps the null check in front of the comparison. I will add a static `cloneWithNewOfflineId(ItemsDetails)` that carries the copy and the clock-based id, and the explanatory comment moves onto it. Inside the ViewHolder, a `setPriceIcon(int)` owns the language-dependent choice of slot. All of these are private, so nothing outside the adapter sees new names. The public onCheckoutItemClickListener interface that the checkout and cart screens implement stays exactly as it is.

The constants could be an enum, but getPriceType() returns a boxed integer that probably comes straight from the stored product model. An enum would need a conversion step and would be a larger change than the duplication justifies. Plain int constants keep the comparison identical to what runs today. I also considered a single "priceTypeOf" helper that turns a null into some sentinel. A helper that takes the expected code and returns a boolean reads better at the call sites, and it keeps the "null never matches" rule in one obvious line.

setPriceIcon belongs on the ViewHolder rather than the outer adapter because it writes to that holder's `price` field. cloneWithNewOfflineId and hasPriceType touch nothing but their argument, so they can be static on the adapter. The inner ViewHolder can call them without qualification. Both helpers go just above the ViewHolder class so that they sit next to the code that uses them.

With the helpers in place, the icon block in bindViewData flattens into one if / else-if / else chain. The open-price case calls setPriceIcon with ic_circle_double and the unit-price case with ic_unit_price. The final else keeps the explicit `setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0)` and its comment about recycled holders. That clearing still matters for a holder that last showed a priced row, and it is not a language-dependent placement, so it stays out of setPriceIcon. The order of the checks is unchanged, with type 2 tested before type 3. They are mutually exclusive anyway.

In the click handler, the three listener branches pass `cloneWithNewOfflineId(item)` directly to onUnitPriceItemClicked, onOpenPriceItemClicked and onItemModifierClicked. Their event names and early returns stay untouched. The lookup-row check still runs first. The else path still records the selected view, and for items that can carry modifiers it now adds `cloneWithNewOfflineId(item)` to the ViewModel selection. Items without modifiers are still added as the shared catalogue instance, so the existing comment there stays accurate. Each call to the helper reads the clock once per tap, as the old inline code did. Nothing gains or loses a copy.

Two examples show the behaviour is preserved. Take an item with price type 3 in an English-language app. Today bindViewData fails the type 2 test, enters the nested else, passes the type 3 test, and sets ic_unit_price in the left slot. A tap clones the item, stamps an offlineId, calls onUnitPriceItemClicked with the clone and the position, logs UNIT_PRICE_ITEM_CLICKED and returns. With the new code, hasPriceType(item, PRICE_TYPE_OPEN) is false and hasPriceType(item, PRICE_TYPE_UNIT) is true, so setPriceIcon puts ic_unit_price in the left slot. A tap makes the same listener call with a freshly stamped clone and logs the same event.

Now take an item whose price type is null, with no mandatory modifiers but with optional ones. Today both type tests short-circuit on the null check, the icons are cleared, and a tap adds a clone with a new offlineId to the selection, followed by the delayed bounce. With the new code, hasPriceType returns false for both codes because the null check comes first. The icons are cleared in the same way, and the tap adds the clone produced by cloneWithNewOfflineId before scheduling the same bounce. A price type of, say, 5 behaves like null in both versions and gets no icon.

One edge needs a second look. SerializationUtils.clone needs the item to be Serializable, which it already must be because the current code compiles and clones it. Moving that call into a static method changes nothing about that requirement. The cast to int on the clock value also keeps its meaning, including the possibility of a negative id, and the helper's comment still says so. The long-click listener and the lookup visibility toggling never look at price types, so they are left alone.

A test for this refactor should pin down behaviour that was implicit before. hasPriceType should return false for a null type and for a non-matching code, and true only for an exact match. Two calls to cloneWithNewOfflineId should yield objects distinct from the source, with the source's offlineId untouched. A row bind for types 2 and 3 should put the icon on the left under English and on the right otherwise, and it should clear all slots for any other type. Tap routing per type should reach the same listener methods with the same positions as today.

@@ -82,6 +82,11 @@
      */
     boolean isGrid = false;
 
+    /** Price type routed to onOpenPriceItemClicked and shown with a double-circle icon. */
+    private static final int PRICE_TYPE_OPEN = 2;
+    /** Price type routed to onUnitPriceItemClicked and shown with a unit-price icon. */
+    private static final int PRICE_TYPE_UNIT = 3;
+
     /**
      * data becomes the displayed list, the filter source and the filtered list at once, so no copy
      * is made.
@@ -113,6 +118,25 @@
         }
     }
 
+    /**
+     * True only when the item has a price type and it equals the given code; a null type never
+     * matches.
+     */
+    private static boolean hasPriceType(ItemsDetails item, int priceType) {
+        return item.getPriceType() != null && item.getPriceType().intValue() == priceType;
+    }
+
+    /**
+     * Deep serialized copy of the item, so edits to price or modifiers don't touch the catalogue
+     * item. Its offlineId is the millisecond clock cast to int, which keeps only the low 32 bits
+     * and can be negative.
+     */
+    private static ItemsDetails cloneWithNewOfflineId(ItemsDetails item) {
+        ItemsDetails cloned = (ItemsDetails) SerializationUtils.clone(item);
+        cloned.setOfflineId((int) System.currentTimeMillis());
+        return cloned;
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemsDetails> {
         public TextView title;
         public TextView price;
@@ -151,24 +175,14 @@
             // Price type 2, the code routed to onOpenPriceItemClicked, gets a double-circle icon
             // and type 3, routed to onUnitPriceItemClicked, a unit-price icon. The icon goes in
             // the left slot when the app language is English and in the right slot otherwise.
-            if(item.getPriceType() != null && item.getPriceType().intValue() == 2){
-                if(LanguageUtils.isAppLanguageEnglish()){
-                    price.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_circle_double, 0, 0, 0);
-                }else{
-                    price.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_circle_double, 0);
-                }
-            }else{
-                if(item.getPriceType() != null && item.getPriceType().intValue() == 3){
-                    if(LanguageUtils.isAppLanguageEnglish()){
-                        price.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_unit_price, 0, 0, 0);
-                    }else{
-                        price.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_unit_price, 0);
-                    }
-                }else{
-                    // Explicitly cleared because holders are recycled; otherwise a plain item
-                    // could show the icon of the row previously bound here.
-                    price.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                }
+            if(hasPriceType(item, PRICE_TYPE_OPEN)){
+                setPriceIcon(R.drawable.ic_circle_double);
+            }else if(hasPriceType(item, PRICE_TYPE_UNIT)){
+                setPriceIcon(R.drawable.ic_unit_price);
+            }else{
+                // Explicitly cleared because holders are recycled; otherwise a plain item
+                // could show the icon of the row previously bound here.
+                price.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
             }
             price.setText(PriceUtil.getAmountFormattedForPresentation(item.getDisplayedPrice()) + " " + ViewModel.getInstance().getAppCurrency());
 
@@ -204,31 +218,23 @@
                         return;
                     }
 
-                    if(item.getPriceType() != null && item.getPriceType().intValue() == 3){
-                        // The listener gets a deep serialized copy, so edits to price or modifiers
-                        // don't touch the catalogue item. Its offlineId is the millisecond clock
-                        // cast to int, which keeps only the low 32 bits and can be negative.
-                        ItemsDetails cloned = (ItemsDetails) SerializationUtils.clone(item);
-                        cloned.setOfflineId((int) System.currentTimeMillis());
-                        listener.onUnitPriceItemClicked(cloned, position);
+                    // Each listener below gets its own copy from cloneWithNewOfflineId, never the
+                    // catalogue item itself.
+                    if(hasPriceType(item, PRICE_TYPE_UNIT)){
+                        listener.onUnitPriceItemClicked(cloneWithNewOfflineId(item), position);
                         EventsManager.Companion.logEvent("UNIT_PRICE_ITEM_CLICKED");
                         return;
                     }
 
-                    if(item.getPriceType() != null &&
-                            item.getPriceType().intValue() == 2){
-                        ItemsDetails cloned = (ItemsDetails) SerializationUtils.clone(item);
-                        cloned.setOfflineId((int) System.currentTimeMillis());
-                        listener.onOpenPriceItemClicked(cloned, position);
+                    if(hasPriceType(item, PRICE_TYPE_OPEN)){
+                        listener.onOpenPriceItemClicked(cloneWithNewOfflineId(item), position);
                         EventsManager.Companion.logEvent("OPEN_PRICE_ITEM_CLICKED");
                         return;
                     }
 
 
                     if( OrderUtil.Companion.isItemHasMandatoryModifiers(item)){
-                        ItemsDetails cloned = (ItemsDetails) SerializationUtils.clone(item);
-                        cloned.setOfflineId((int) System.currentTimeMillis());
-                        listener.onItemModifierClicked(cloned, position);
+                        listener.onItemModifierClicked(cloneWithNewOfflineId(item), position);
                         EventsManager.Companion.logEvent("MODIFIER_ITEM_CLICKED");
                     }else{
                         // Records the tapped view in the shared ViewModel: the whole card in grid
@@ -243,9 +249,7 @@
                         // own offlineId. Items without modifiers are added as the shared catalogue
                         // instance itself.
                         if (ViewModel.getInstance().isItemHasModifiers(item)) {
-                            ItemsDetails clonedWithModifiers = (ItemsDetails) SerializationUtils.clone(item);
-                            clonedWithModifiers.setOfflineId((int) System.currentTimeMillis());
-                            ViewModel.getInstance().addToSelectedItemsDetailsList(clonedWithModifiers, false);
+                            ViewModel.getInstance().addToSelectedItemsDetailsList(cloneWithNewOfflineId(item), false);
                         } else {
                             ViewModel.getInstance().addToSelectedItemsDetailsList(item, false);
                         }
@@ -289,6 +293,18 @@
                 }else{
                     normalRelativeLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Puts the price-type icon in the left slot when the app language is English and in the
+         * right slot otherwise, clearing the other slots.
+         */
+        private void setPriceIcon(int iconRes) {
+            if(LanguageUtils.isAppLanguageEnglish()){
+                price.setCompoundDrawablesWithIntrinsicBounds( iconRes, 0, 0, 0);
+            }else{
+                price.setCompoundDrawablesWithIntrinsicBounds( 0, 0, iconRes, 0);
             }
         }
 
